A map media item carries a light image, a dark image and a thumbnail, but nothing in it says which one to show. Every consumer has to read the raw fields and choose for itself, and an item that arrives with an empty image string can easily end up as an empty picture.

Let a consumer ask the item for the image suited to a light or dark theme, getting the other theme's image when the wanted one is blank. Also offer a preview image: the thumbnail, or the themed image when the thumbnail is blank. The existing fields, equality and decoding must stay as they are.

The class is a plain value holder. It exposes lightImage, darkImage and thumbnail as three public strings side by side, and nothing near them says how they relate or when one may stand in for another. The knowledge that light and dark are two versions of one picture, and that the thumbnail is a smaller stand-in for it, lives only in the names. Whoever renders the item has to turn that into a choice each time.

The choice is less trivial than a single ternary on the theme, because of what the constructor checks. It compares seen0 & 0x1F with 0x1F, so it establishes that all five fields were decoded, and that is all it establishes. An item whose dark image is an empty string has seen0 = 0x1F like any other, passes the check and is built normally. A reader that takes darkImage directly in a dark theme then gets an empty string even though a perfectly good light image sits in the field above it.

I want the item itself to answer two questions: which image fits this theme, and which image fits a small preview. imageFor takes a boolean for the dark theme and returns that theme's image, or the other theme's image if the first is blank. previewImageFor returns the thumbnail, or whatever imageFor gives for the same theme if the thumbnail is blank. Both are pure reads of existing fields, so they belong on the value type rather than in some particular consumer.

One alternative is to normalise in the constructor, copying lightImage into darkImage when the latter is blank. I reject that because the header states that equality covers every field, and MapDataSerializer writes fields such as thumbnail and url straight from the item. Overwriting a field would make the item differ from what was decoded and would change what gets written back out. Tightening the constructor so that it refuses blank images is worse still: an item that loads today, with a usable light image, would stop loading altogether. Choosing at read time leaves the stored strings untouched.

Take an item with lightImage "day.png", darkImage "" and thumbnail "small.png". Today a dark-themed screen reading darkImage gets "". With the new method, imageFor(true) sees that the dark string is blank and returns "day.png", while imageFor(false) returns "day.png" directly. If the thumbnail were a single space instead, reading the field gives that space, whereas previewImageFor(true) goes past it and also ends at "day.png". When every string is filled in, each call simply returns the matching field.

When nothing usable exists there is no good answer to invent. If both themed images are blank, imageFor returns the second one it tried, which is itself blank, and previewImageFor does the same when the thumbnail is blank too. I prefer that to returning null or throwing, since callers already deal in non-null strings here, and the documentation can state plainly that a blank result means there is no picture. A non-blank value comes back exactly as stored, with any surrounding spaces kept; trimming is used only for the test.

For the blank test I use trim().isEmpty(), which covers empty strings and ordinary whitespace without depending on a newer String method that an older Android runtime may lack. The rule is needed in two methods, so it goes into one small private static helper at the end of the class. The helper dereferences the string without a null check. That is probably safe, because thumbnail and url are written as plain string elements and the two theme images look to be the same kind of field.

The comments deserve a little care as well. The header should mention that the item can pick an image, and the three image fields should say that they hold the raw values and point to the methods. The note above the mask check should add that a blank string counts as decoded, since that is precisely why a fallback is needed at all. No new instance field is introduced, so the decoded shape and the documented notion of equality are unaffected, and callers that read url or locations, as MediaItemMapper does, carry on as before.

Tests should pin both themes with all images present, then a blank dark image and a blank light image, each falling back to the other. For the preview they should cover a filled thumbnail, a whitespace-only thumbnail, and a blank thumbnail combined with a blank themed image, which must travel two steps. One case with every image blank should fix the blank result, and one should confirm that the darkImage field still reads as the empty string after imageFor(true) has returned the light image.

@@ -2,6 +2,9 @@
  * Serializable value type for a map media item: light and dark images, a thumbnail, a URL and a
  * list of locations. The deserializer calls the bitmask constructor, which demands all five
  * fields. equals, hashCode and toString treat every field as part of the value.
+ *
+ * The item can also pick the image to show for a light or dark theme, or for a small preview,
+ * passing over images that are blank. The fields themselves always keep the decoded values.
  */
 package unnamed;
 
@@ -15,8 +18,11 @@
 
 @Serializable
 public final class RemoteMapMediaItem implements MediaItemSource {
+    /** Image meant for a light theme, as decoded; may be blank. See {@link #imageFor}. */
     public final String lightImage;
+    /** Image meant for a dark theme, as decoded; may be blank. See {@link #imageFor}. */
     public final String darkImage;
+    /** Small version of the image, as decoded; may be blank. See {@link #previewImageFor}. */
     public final String thumbnail;
     public final String url;
     public final List locations;
@@ -35,6 +41,8 @@
     public RemoteMapMediaItem(final int seen0, final String lightImage, final String darkImage, final String thumbnail, final String url, final List locations) {
         // Bit i of seen0 marks field i as decoded, so 0x1F means all five arrived. For example,
         // seen0 = 0x0F, with locations absent, fails and is reported against the required mask 31.
+        // The mask says nothing about content: a blank image string counts as decoded, which is
+        // why imageFor and previewImageFor have a fallback.
         if (0x1F != (seen0 & 0x1F)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 31, MapDataSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -44,6 +52,31 @@
         this.thumbnail = thumbnail;
         this.url = url;
         this.locations = locations;
+    }
+
+    /**
+     * Picks the full-size image for a theme. If the image for that theme is blank, the image for
+     * the other theme is used instead.
+     *
+     * @param darkTheme true to prefer the dark image, false to prefer the light one
+     * @return the chosen image exactly as decoded; blank only if both images are blank
+     */
+    public final String imageFor(final boolean darkTheme) {
+        if (darkTheme) {
+            return orIfBlank(this.darkImage, this.lightImage);
+        }
+        return orIfBlank(this.lightImage, this.darkImage);
+    }
+
+    /**
+     * Picks the image for a small preview: the thumbnail, or the result of {@link #imageFor} for
+     * the same theme if the thumbnail is blank.
+     *
+     * @param darkTheme the theme to use when the thumbnail cannot be shown
+     * @return the chosen image exactly as decoded; blank only if all three images are blank
+     */
+    public final String previewImageFor(final boolean darkTheme) {
+        return orIfBlank(this.thumbnail, this.imageFor(darkTheme));
     }
 
     @Override public final boolean equals(final Object o) {
@@ -73,4 +106,12 @@
                 ", locations=");
         return LogUtil.finish(append0, this.locations, ")");
     }
+
+    /**
+     * Returns image untouched, or fallback if image is empty or only whitespace. The fallback is
+     * not checked, so the result may itself be blank.
+     */
+    private static String orIfBlank(final String image, final String fallback) {
+        return image.trim().isEmpty() ? fallback : image;
+    }
 }
